The download confirmation dialog works out free space with the same block arithmetic in three places and states the "is there enough room" rule twice, in opposite forms. Its three choice buttons are also built by near-identical copied lines. A later fix to one copy can easily miss the others, and the free-space figure and its red colouring already come from separate measurements, so they can disagree. Tidy this so that each rule and each piece of setup exists once, and the colour always follows the figure displayed. Button ids, texts, order, the space threshold and the megabyte rounding must stay as they are.

The dialog answers one question, whether the package fits in free space, and it answers it in two methods. getButtons builds a StatFs on the files prefix, multiplies available blocks by block size, subtracts size and disables the first button when the result is zero or less. onCreateView does the same multiplication to fill the freeSpace text, then builds a second StatFs and multiplies again to decide whether the text turns red. That makes three copies of the measurement for two decisions.

The rule itself is written in two directions. getButtons tests for a difference of zero or less, while onCreateView tests for a difference above zero and returns early, leaving the red colour as the fall-through case. These are exact complements, so they agree today, but a reader has to work that out, and the comment above the second test exists only to say that they match. If someone later wants a safety margin for unpacking, they have to change both and remember that the signs are opposite.

The double reading in onCreateView has a small visible cost as well. Suppose the first reading is 12800 free blocks of 4096 bytes, which is 52428800 bytes, and size is 52428799. The text shows 50. If another process takes one block before the second reading, that one gives 52424704, the difference is -4095, and the 50 turns red although the number on screen was taken when the package still fitted. With a single reading the difference is 1, and the 50 keeps its normal colour. The window is tiny, but the second StatFs buys nothing in return.

So I want one method that measures, readFreeBytes, and one that judges, isEnoughSpace, which takes the measured bytes as a parameter. Passing the value in, instead of letting the judge measure for itself, is what lets onCreateView format and colour from the same number. A single combined method that measured and compared would remove more text, but onCreateView would still need the raw figure for display and would end up reading twice again.

I am not going to keep the measurement in a field for both methods to share. That would tie getButtons to whichever method runs first, and the base dialog probably decides that order. Each method keeps taking its own fresh reading, so the button state and the colour can still in principle come from slightly different moments. That is how it works now, and changing it would need a look at how the base class asks for its buttons.

The threshold stays strict. With 1000 free blocks of 4096 bytes there are 4096000 free bytes. For a size of 4096000 the present tests both see a difference of 0, so the button is disabled and the text is red; isEnoughSpace returns false for the same 0, and both outcomes hold. For a size of 4095999 the difference is 1, the button stays enabled and the colour is left alone, before and after. I keep the subtraction form instead of rewriting it as a direct comparison, so that even absurd values of size give the same answer as now.

The buttons are the other repetition. Each one is a new IOButton with an id, a text, this dialog as its click listener, and a place in the list; only the id and the string differ, plus the space check on the first. A small newChoiceButton taking the id and the string resource covers all three, and getButtons then reads as what it is: now, later, no. The ids 0, 1 and 2 must stay put, since the click handling presumably depends on them, and so must the order in which they are added.

One ordering detail shifts. Today the first button is disabled before its text and listener are set; afterwards it is disabled once both are in place. For an ordinary Button these settings are independent, though IOButton is a custom view, so it is worth checking that it does nothing unusual in setEnabled. I keep the call conditional instead of passing the boolean straight in, so that setEnabled is still only called when space is short.

Both texts divide by 1024 * 1024, so I give that factor a name, BYTES_PER_MB, typed as long. size and the free bytes are already long, so the division and the argument handed to String.format keep their type, and truncation is the same: 4096000 free bytes still shows as 3. The class comment and the one on size describe where the comparison happens, so both need to point at the shared rule.

A test should pin the boundary, with free space equal to size and one byte above it, checking both the enabled state of the first button and the colour of the text. It should also check that the three buttons come back with ids 0, 1 and 2 in that order, each with its own string. Controlling StatFs probably calls for a shadowed file system, but isEnoughSpace makes the expected values plain.

@@ -3,8 +3,8 @@
  * on free space in the app's files directory. onCreateView reads the size from the fragment
  * arguments and shows it and the free space in megabytes. It colours the free space red when it is
  * not strictly larger than the size. getButtons builds the three choices and disables the
- * immediate option in that same case. Both methods measure free space afresh with StatFs on the
- * same directory.
+ * immediate option in that same case. Each of the two methods takes one fresh reading through
+ * readFreeBytes, and isEnoughSpace holds the rule they share.
  */
 package app.download;
 
@@ -24,8 +24,10 @@
 import org.pelrirel.android.v6.dialog.MessageDialog;
 
 public class ConfirmDownloadDialog extends MessageDialog {
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     /**
-     * Package size in bytes, filled from the "size" argument; getButtons compares it with free
+     * Package size in bytes, filled from the "size" argument; isEnoughSpace compares it with free
      * space.
      */
     public long size;
@@ -35,30 +37,23 @@
         // Button ids 0, 1 and 2 mark the now, later and no choices; every button uses this dialog
         // as its click listener.
         List<Button> buttons = new ArrayList<>(3);
+        Button now = newChoiceButton(0, R.string.confirm_download_now);
+        // Immediate download is not possible without enough free space
+        if (!isEnoughSpace(readFreeBytes())) {
+            now.setEnabled(false);
+        }
+        buttons.add(now);
+        buttons.add(newChoiceButton(1, R.string.confirm_download_later));
+        buttons.add(newChoiceButton(2, R.string.confirm_download_no));
+        return buttons;
+    }
+
+    private Button newChoiceButton(int id, int textId) {
         Button button = new IOButton(getActivity());
-        button.setId(0);
-        // Immediate download is not possible without enough free space
-        StatFs stat = new StatFs(ObbUtils.getFilesPrefix(getActivity()));
-        long blockSize = stat.getBlockSizeLong();
-        // Free bytes are available blocks times block size; e.g. 1000 blocks of 4096 bytes give
-        // 4096000, so a size of 4096000 or more disables the button.
-        if (stat.getAvailableBlocksLong() * blockSize - size <= 0) {
-            button.setEnabled(false);
-        }
-        button.setText(R.string.confirm_download_now);
+        button.setId(id);
+        button.setText(textId);
         button.setOnClickListener(this);
-        buttons.add(button);
-        button = new IOButton(getActivity());
-        button.setId(1);
-        button.setText(R.string.confirm_download_later);
-        button.setOnClickListener(this);
-        buttons.add(button);
-        button = new IOButton(getActivity());
-        button.setId(2);
-        button.setText(R.string.confirm_download_no);
-        button.setOnClickListener(this);
-        buttons.add(button);
-        return buttons;
+        return button;
     }
 
     @Override
@@ -71,20 +66,25 @@
         TextView totalSizeText = root.findViewById(R.id.package_total_size);
         // Integer division truncates to whole megabytes: 52428800 bytes shows as 50, and anything
         // under 1048576 shows as 0.
-        totalSizeText.setText(String.format(getString(R.string.confirm_download_size), size / (1024 * 1024)));
+        totalSizeText.setText(String.format(getString(R.string.confirm_download_size), size / BYTES_PER_MB));
         TextView freeSpace = root.findViewById(R.id.free_space);
         String sizeFormat = getString(R.string.size_mb);
-        StatFs stat = new StatFs(ObbUtils.getFilesPrefix(getActivity()));
-        long blockSize = stat.getBlockSizeLong();
-        freeSpace.setText(String.format(sizeFormat, stat.getAvailableBlocksLong() * blockSize / (1024 * 1024)));
-        stat = new StatFs(ObbUtils.getFilesPrefix(getActivity()));
-        blockSize = stat.getBlockSizeLong();
-        // Same rule as the disabled button in getButtons: enough space means strictly more free
-        // bytes than size.
-        if (stat.getAvailableBlocksLong() * blockSize - size > 0) {
-            return root;
+        long freeBytes = readFreeBytes();
+        freeSpace.setText(String.format(sizeFormat, freeBytes / BYTES_PER_MB));
+        if (!isEnoughSpace(freeBytes)) {
+            freeSpace.setTextColor(getResources().getColor(R.color.TextColorRed));
         }
-        freeSpace.setTextColor(getResources().getColor(R.color.TextColorRed));
         return root;
     }
+
+    // Free bytes are available blocks times block size; e.g. 1000 blocks of 4096 bytes give 4096000.
+    private long readFreeBytes() {
+        StatFs stat = new StatFs(ObbUtils.getFilesPrefix(getActivity()));
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    // Enough space means strictly more free bytes than size; an exact fit is not enough.
+    private boolean isEnoughSpace(long freeBytes) {
+        return freeBytes - size > 0;
+    }
 }
